When a device receives a new attribute message, the model overwrites its stored raw values and moves the update time forward. Nothing records which attributes actually changed. A screen that wants to refresh only the affected controls, or react only when the switch state or brightness really moved, has to keep its own copy of the old values and compare them itself. Each load should instead remember which attribute keys arrived with a new or different value, so callers can ask whether a given key changed or get the whole set from the latest load.

Today both loaders, `setLocalAttrs` and `setWebAttrs`, end with the same loop. It walks `attrs.keys()` and stores `String.valueOf(attrs.get(key))` into the `values` LinkedHashMap. The return value of `values.put` is thrown away, so the previous string for that key is lost the moment the new one lands. After a load the object knows the latest value of every key and the time of the load, but not what the load changed. A key that arrives with the same value looks exactly like a key whose value flipped.

The comparison belongs here because this class is the only place where the old and new strings exist together, inside that loop. Anywhere else, a caller would have to snapshot `getValues()` before the load and diff it afterwards. `getValues()` returns the live map, so such a snapshot also has to be a copy. Doing it in the model costs nothing extra: `LinkedHashMap.put` already hands back the previous value.

I plan to add a set of changed keys next to `values`. It is filled during the copy loop and emptied at the start of every load. I use a LinkedHashSet so the keys keep the order in which they arrived in the message, which fits the way `values` keeps first-arrival order. The field is created lazily in the loaders, the same way `values` is. Until the first load of an object, the field stays null. So the read side has to tolerate null too. `getChangedKeys()` returns an empty set in that case, and `hasChanged(key)` returns false.

The two loops are identical today, and both need the new bookkeeping. I am moving the loop into one private helper, `recordValues(attrs)`, that both loaders call. The alternative is to write the compare-and-record logic twice, and the two copies could drift apart. The loaders already differ in how they treat optional keys (`has` checks in one, caught exceptions in the other). I am leaving those differences alone, because they do not touch this feature. The helper keeps the current behaviour exactly. Every key, including `id`, `ol`, `ep` and the others parsed earlier, is stored as a string. Keys absent from the message keep their earlier values. `attrs.get` can still throw JSONException, which propagates as it does now.

Where the set is cleared matters because the loaders can abort. `setLocalAttrs` stamps `updateTime` and then calls `getString(ID)`, `getBoolean(ONLINE)` and the `getInt` calls. Any of these throws when its key is missing, so the method can stop before it reaches the copy loop. If I cleared the set only inside the helper, an aborted load would leave the previous load's changed keys in place, next to a fresh `updateTime`. That would suggest the failed message changed things it never stored. I clear the set at the very start of each loader, right after `values` is ensured. A load that throws part-way then reports an empty set. That is truthful, because such a load copies nothing into `values`.

Change is decided on the stored strings: a key is recorded when the new string does not equal the one previously held, or when there was none. I compare with `value.equals(previous)`. `String.valueOf` never returns null (a JSON null becomes the text "null"), so `value` is safe to dereference, and `previous` being null simply means the key is new. One consequence follows from this: the comparison is on the text form. If a device reports `100` in one message and `100.0` in the next, the strings differ and the key counts as changed, even though the number is the same. I accept this, because `values` itself stores text and the set should agree with what `values` shows.

Take an example. After one load, `values` holds on → "true" and bri → "100". The next local message carries `{"id":"0x1122334455667788","ol":true,"ep":1,"pid":260,"did":258,"on":true,"bri":120}`. Under the present lines both entries are overwritten silently, and a caller can only see that `bri` is now "120". Under the new lines the set holds `bri`, so `hasChanged("bri")` is true and `hasChanged("on")` is false. The other keys are in the set only if their strings differ from the previous load. If the id and address fields are the same as before, as they normally are for one device, they are not recorded.

On the very first load of a fresh object, `values` is empty, so every key in the message ends up in the set. That is the right answer for a screen drawing the device for the first time.

The set I hand out is an unmodifiable view of the live set. Callers cannot clear or add keys behind the model's back. A caller that holds the view across loads sees it change on the next load, the same way `getValues()` already exposes the live map. I say this in the accessor's comment. Existing callers of the loaders, of `getValues()`, and of the command builders are unaffected. No method signature, key constant, message shape or stored value changes. The only observable addition is the two new public accessors. The copied values, their order, the exceptions thrown and the timing of `updateTime` all stay as they are.

Several comments need updating. The class header should mention that the model now also records which attribute keys changed in the latest load. The comment above the copy step in `setLocalAttrs` currently describes the loop inline, and has to point at the helper instead. The helper carries the description of the copy, including the fact that absent keys keep their values and are not recorded. New imports are needed for Collections, LinkedHashSet and Set. Iterator stays in use inside the helper.

A test should pin down the following cases. The first load records every key. A repeated identical message leaves the set empty while `values` is unchanged. A message that changes one key records exactly that key. A load that throws on a missing required key, such as one without `ol`, leaves the set empty rather than carrying the previous load's keys. An object whose set was never created answers an empty set and false from `hasChanged`. One more check covers keys missing from a later message: they stay in `values` with their old strings and do not appear in the set.

@@ -5,17 +5,21 @@
  * getJsonObject or sendMessage to form a command, which goes out through CommandProducer.setDevice
  * and Messenger.sendRemoteMessage to the device's gateway id. Here adjustBri, adjustCtp,
  * adjustHue, adjustSat, open and toggle do nothing and isOn returns false, unless a subclass
- * overrides them.
+ * overrides them. Each attribute load also records which keys arrived with a new or different
+ * value, so callers can ask what the latest load changed.
  */
 package lantevex.com.szhomeautomation.model.device;
 
 import android.graphics.Color;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -136,6 +140,11 @@
      * iteration follows the order in which each key first arrived.
      */
     private LinkedHashMap<String, String> values;
+    /**
+     * Keys whose stored string was new or different in the latest attribute load, in arrival
+     * order. Cleared at the start of every load and null until the first one.
+     */
+    private LinkedHashSet<String> changedKeys;
     private String locationDescription;
     private String swid;
     private String actp;
@@ -264,6 +273,42 @@
     }
 
     /**
+     * Returns a read-only view of the keys that the latest attribute load added or changed. The
+     * view follows later loads; it is empty before the first load and after a load that aborted
+     * before copying any attribute.
+     */
+    public Set<String> getChangedKeys() {
+        if (changedKeys == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(changedKeys);
+    }
+
+    /**
+     * Tells whether the latest attribute load stored a new or different string for the key.
+     */
+    public boolean hasChanged(String key) {
+        return changedKeys != null && changedKeys.contains(key);
+    }
+
+    /**
+     * Copies every attribute of one load into values as a string and notes each key whose stored
+     * string is new or differs from the one kept before; keys absent from the message keep their
+     * earlier values and are not noted.
+     */
+    private void recordValues(JSONObject attrs) throws JSONException {
+        Iterator<String> iterator = attrs.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String value = String.valueOf(attrs.get(key));
+            String previous = values.put(key, value);
+            if (!value.equals(previous)) {
+                changedKeys.add(key);
+            }
+        }
+    }
+
+    /**
      * Unlike getLocalControlMessage, this form carries no id field, only endpoint, profile and
      * device id.
      */
@@ -332,6 +377,11 @@
         if (values == null) {
             values = new LinkedHashMap<>();
         }
+        // Cleared before parsing, so a load that throws part-way reports no changed keys.
+        if (changedKeys == null) {
+            changedKeys = new LinkedHashSet<>();
+        }
+        changedKeys.clear();
         // id, ol, ep, pid and did are read with get calls that throw JSONException when the key is
         // missing. That aborts the load part-way, with the earlier fields already set.
         String id = attrs.getString(ID);
@@ -369,13 +419,9 @@
         } else {
             setSwid("");
         }
-        // Copies every attribute as a string, including the ones already parsed above; keys absent
-        // from this message keep their earlier values.
-        Iterator<String> iterator = attrs.keys();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            values.put(key, String.valueOf(attrs.get(key)));
-        }
+        // Copies every attribute as a string, including the ones already parsed above, and notes
+        // which keys changed; keys absent from this message keep their earlier values.
+        recordValues(attrs);
     }
 
     public void setLocationDescription(String locationDescription) {
@@ -414,6 +460,10 @@
         if (values == null) {
             values = new LinkedHashMap<>();
         }
+        if (changedKeys == null) {
+            changedKeys = new LinkedHashSet<>();
+        }
+        changedKeys.clear();
         updateTime = System.currentTimeMillis();
         setOnline(attrs.getBoolean(ONLINE));
         setDeviceId(attrs.getInt(DEVICE_ID));
@@ -447,11 +497,7 @@
         } catch (Exception e) {
             setLocationDescription("");
         }
-        Iterator<String> iterator = attrs.keys();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            values.put(key, String.valueOf(attrs.get(key)));
-        }
+        recordValues(attrs);
     }
 
     public void setWebId(String webId) {
